The view-reuse test says the fragment keeps "the same chart view instance" after detach and attach, but it checks this with an equality assertion. The check should state identity directly, so it reads as intended and fails with a message about instances.

The swiping test keeps `fragment.chartView` in a local `View view`, detaches and re-attaches the fragment in two transactions, and then calls `assertEquals(view, fragment.chartView)`. The comment above it says the fragment keeps the same chart view instance. `assertEquals` compares with `equals`, which is a different question from whether this is the same object. For a plain view the two probably agree, since `View` most likely keeps `Object.equals`. Still, the assertion does not say what the test means. A reader has to know how views define equality before trusting that the check really covers reuse. If the chart view class ever overrides `equals`, a freshly built but equal view would pass.

JUnit's `assertSame` is the usual way to check that two references are the same object, and the file already uses static imports from `org.junit.Assert`. I considered comparing with `==` inside `assertTrue`. That would also check identity, but a failure would only report a false condition and hide both objects. `assertSame` keeps both objects in the failure message, which says "expected same" rather than a bare equality mismatch.

Only two places need to change. A static import of `assertSame` goes between `assertNotNull` and `assertTrue` to keep the imports in order, and the one assertion is switched over. The comment already talks about the same instance, so it stays true and needs no change. The `assertNotNull(fragment.chartView.getParent())` check right after it is unchanged, so the test still requires the reused view to be back in a parent. No check is dropped or loosened. For any object `equals` can only be more lenient than identity, so the identity check is at least as strict as before.

Take two cases. If the fragment hands back the very view it had, both the old and the new assertion pass. If the fragment instead built a new chart view that happens to compare equal, the old assertion passes while the new one fails. In that case it reports that the expected and actual views are not the same instance, which is exactly the regression the test exists to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,7 +216,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // After detach and attach the fragment keeps the same chart view instance and attaches it
         // to a parent again.
-        assertEquals(view, fragment.chartView);
+        assertSame(view, fragment.chartView);
         assertNotNull(fragment.chartView.getParent());
 
         TextChartFragment text = new TextChartFragment();
